The empty-state list can get stuck in the wrong state. If the empty view is showing and the adapter is then cleared, or the empty view is cleared or replaced, the list stays hidden and the old empty view stays on screen. Callers also have no way to learn when the list switches to or from its empty state, so they cannot react, for example by hiding related controls. Swapping or clearing either the adapter or the empty view should always hand visibility back correctly. Callers should be able to register for empty-state changes and ask for the current state.

Today `updateEmptyState` does nothing at all unless both `emptyView` and `getAdapter()` are non-null. When both are present, it shows the empty view and hides the list if `emptyEnabled` is set and the item count is zero. Otherwise it does the opposite. The guard is meant to wait until the widget is fully configured. It also means that once the widget has switched into the empty state, removing either of the two pieces freezes whatever visibility was last applied.

Here is a concrete case. Take an adapter with zero items and an empty view that has been set, so the empty view is VISIBLE and the list is GONE. If the caller then calls `setAdapter(null)`, the observer is unregistered and `super.setAdapter(null)` runs. `updateEmptyState` then finds `getAdapter()` null and returns without touching anything. The placeholder stays up and the list stays GONE, although there is no longer any adapter whose emptiness it could describe. `setEmptyView(null)` from the same state is worse. `emptyView` becomes null, the guard skips everything, and the list stays GONE while the old placeholder, no longer referenced by the widget, stays VISIBLE.

Replacing one empty view with another has a related gap. `setEmptyView` just overwrites the field. If the old view was VISIBLE, nobody hides it, because `updateEmptyState` only ever touches the current `emptyView`. Both placeholders can then be on screen together.

The second gap is that the widget decides when the list is "empty" but keeps that decision to itself. Fragments that use it, such as the ones that wire it up with `setAdapter` and `setEmptyView`, would probably like to react to the switch, for example by changing a title or disabling an action that makes no sense on an empty list. At the moment they would have to register their own `AdapterDataObserver` and repeat the count and the `emptyEnabled` logic, and they could easily get it out of step with what the widget actually shows.

I want the empty state to be a single computed boolean with a remembered last value, so that transitions can be detected. In `updateEmptyState` I compute `showEmpty` as: an empty view exists, `emptyEnabled` is true, an adapter exists, and its count is zero. When an empty view exists I apply that boolean to both views, as before. When no empty view exists, I only restore the list to VISIBLE if the last applied state was "empty shown". That case means the widget itself hid the list for a placeholder that has since gone. I deliberately do not force the list VISIBLE in every case without an empty view. A caller who never uses an empty view and hides the list on purpose should not have that overridden by a later `setAdapter`.

With this, a missing adapter counts as "not empty" when an empty view is set. The placeholder is hidden and the list is shown. This does change behaviour: before, an empty view set ahead of the adapter kept whatever visibility the layout gave it until the adapter arrived. Now it is hidden right away and becomes visible only once an adapter reports zero items. In the calling order used with `setEmptyView` first and `setAdapter` second, the final result after both calls is the same as before. The only difference is the moment between the two calls. With `setAdapter` first, nothing differs.

After applying visibility, I compare `showEmpty` with the stored `emptyShown`. If they differ, I store the new value and, if a listener is registered, call it with the new value. Because the comparison is against the remembered state, repeated `onChanged` notifications that do not change emptiness produce no callbacks. `disableEmptyView` and `enableEmptyView` already go through `updateEmptyState`, so disabling while the placeholder shows reports `false`, and enabling again on an empty adapter reports `true`. The listener is a small nested interface with one boolean method, registered through a setter. I also add a getter for the current state so that a caller who registers late can read it, since registering does not fire a callback. The comment in `disableEmptyView` stays true as written.

Another way to fix the stuck state would be to reset visibility inside `setAdapter` and `setEmptyView` separately. That would scatter the visibility rules across three methods and leave the listener logic to be repeated in each. Routing everything through `updateEmptyState` and the stored flag keeps one source of truth.

For `setEmptyView`, before storing a new view, I hide the previous one if it differs from the new one. Otherwise a replaced placeholder could stay VISIBLE beside the list or the new placeholder. Passing the same view again leaves it alone, and `updateEmptyState` then applies the right visibility to the current view. The header comment and the class Javadoc need updating, because they currently describe only the toggle. The old inline comment saying nothing changes until both pieces are set becomes false and goes.

Edge cases: in edit mode `observer` is null and `setAdapter` skips `updateEmptyState`, but `setEmptyView` still calls it. The new code only touches visibility and an optional listener, so that path stays harmless. The initial `emptyShown` is false, which matches a freshly inflated list that is visible, so the first evaluation on an empty adapter reports `true` exactly once. Callbacks run wherever adapter notifications run, which is normally the main thread.

A test should pin down a few sequences. With an empty adapter and an empty view, the listener receives `true` once and the list is GONE. A following `setAdapter(null)` makes the list VISIBLE, the placeholder GONE, and the listener receives `false`. Clearing the empty view while the placeholder shows brings the list back. Replacing the empty view hides the old one. Inserting items into an already non-empty adapter produces no callback. With no empty view ever set, a list that was made GONE by the caller stays GONE after `setAdapter`.

@@ -2,7 +2,8 @@
  * Toggles between a RecyclerView and a separate empty view so that one of them shows, depending on
  * whether the adapter has items and the empty view is enabled. An observer registered on the
  * current adapter re-evaluates after changes, inserts and removals. Setting the adapter, the empty
- * view or the enabled flag re-evaluates at once.
+ * view or the enabled flag re-evaluates at once. Clearing the adapter or the empty view hands the
+ * screen back to the list, and a registered listener hears about every switch between the two.
  */
 package ca.quadatec.adamlib.recyclerviewext.widget;
 
@@ -13,14 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A {@link RecyclerView} that shows an empty view instead of itself while its adapter has no items.
+ * A {@link RecyclerView} that shows an empty view instead of itself while its adapter has no items,
+ * and reports when it switches between the two.
  */
 public class EmptyRecyclerView extends RecyclerView {
+
+    /**
+     * Receives a call each time the empty view takes over from the list or hands back to it.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean emptyShown);
+    }
 
     public View emptyView;
     public RecyclerView.AdapterDataObserver observer;
 
     public boolean emptyEnabled = true;
+
+    private boolean emptyShown = false;
+    private OnEmptyStateChangedListener emptyStateListener;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,11 +63,24 @@
     }
 
     public void updateEmptyState() {
-        // Nothing changes until both an empty view and an adapter are set.
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = emptyEnabled && getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Without an adapter there is nothing to count, so the list is treated as not empty.
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean showEmpty = emptyView != null && emptyEnabled
+                && adapter != null && adapter.getItemCount() == 0;
+
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+            setVisibility(showEmpty ? GONE : VISIBLE);
+        } else if (emptyShown) {
+            // The list was hidden for an empty view that has since been removed.
+            setVisibility(VISIBLE);
+        }
+
+        if (showEmpty != emptyShown) {
+            emptyShown = showEmpty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(showEmpty);
+            }
         }
     }
 
@@ -92,7 +117,23 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden so it cannot stay on screen beside the list or the new one.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Registers a listener for switches between the list and the empty view. Registering does not
+     * trigger a call; use {@link #isEmptyStateShown()} to read the current state.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyShown;
+    }
 }
